An attribute error can be created without a context, or without an attribute id. Asking such an error by attribute id, entity id and instance name whether it is related then fails with a null pointer exception, although the same question about a control is answered with "no". Both questions should answer "no" when the error lacks either part, and also for a control whose attribute has no name. Creating an error from a missing attribute should be refused as an illegal argument that still carries the error's message, because today that text is lost.

The weak point is the string form of isRelated. It returns attrId.equals(attributeId) combined with ident.equals(...) on a freshly built identifier, and it dereferences both fields without looking at them first. Neither field is guaranteed to be set: the constructor that takes a message code assigns attrId and context straight into the fields with no check. So an error that has no context is a legal object that breaks only later, when somebody asks it a harmless yes-or-no question.

The control form of isRelated already takes a position on this. It has an explicit ident != null before comparing with ctrl.getContext(), and it calls equals on the control's attribute name rather than on attrId, so a null attrId simply compares as false. The class therefore already says that an incomplete error is related to nothing; the string form just does not follow that rule. I want one rule for both, written down once.

Take an error with attrId "age" and a null context. Calling isRelated("age", "person", "p1") today passes the first comparison, reaches ident.equals and throws a NullPointerException. Calling isRelated("income", "person", "p1") on the same error returns false, because the && stops early. So whether the fault shows depends on which attribute happens to be asked about, which makes it awkward to trace. With the new lines both calls return false. An error with a null attrId throws on every such call today, and it returns false afterwards.

I put the condition in a small private method, hasAttributeAndContext, and let both forms consult it before they compare anything. Repeating the two null checks in each form would also work, but that is how the two could drift apart. In the string form the check comes first, and the existing return statement stays as it is. That matters because the identifier is built only once the attribute ids match, and I do not want to start building identifiers from arguments that are never looked at today.

In the control form, once attrId is known to be set, I can turn the comparison round to attrId.equals(inCtrl.getAttribute().getName()). For a named attribute the result is the same. For an attribute whose name is null the present line throws, and the new one gives false. I doubt that nameless attributes occur in practice, but the answer is the sensible one and costs nothing. The check for a control with no attribute at all stays where it is.

The other option would be to reject a null context or a null attribute id in the constructors. I decide against that. The existing ident != null test suggests that errors without a context are expected, and several error classes extend this one, from AttributeValidationError to MissingValueError; some of them probably pass along whatever context they are given. Refusing it would turn a working validation message into an exception. The same caution applies to a null id string, so I leave that accepted as well.

A null Attribute is a different matter. Both constructors that take one call attr.getName() while delegating, so they already fail with a NullPointerException. Nothing that works today depends on passing null there, but the failure is a poor one: the msg argument, which says what the user did wrong, disappears along with it. Treating a null Attribute as a null id would hide the mistake, and it would move the failure elsewhere, since SaveAction calls equals directly on the result of getAttributeId.

So I keep refusing it, but with an IllegalArgumentException whose text ends in the original message. For a msg of "Value is required" and a null attribute, the present code throws a bare null pointer failure from attr.getName(); the new code reports "Cannot create an attribute error without an attribute; its message was: Value is required". The check has to run inside the this(...) call, before the object exists, so it must be a static method. I name it requireAttributeName and use it from both constructors. The exception type does change, from one unchecked exception to another, and I document it on each constructor.

The comments need a little care too. The description of ident should say that it may be null and what that means, since that is the fact a subclass author needs. The remark about building an identifier and comparing it with the stored context remains true, because that code still runs in the same way for a complete error.

Tests should pin down the string form with a null context, for a matching and for a different attribute id, and with a null attribute id; all three give false. The control form deserves the same incomplete errors, plus a complete error that still matches its own control and instance. For construction, a null Attribute passed to either constructor should give an IllegalArgumentException containing the original message. The class is abstract, so a minimal subclass in the test is enough for all of this.

@@ -18,6 +18,8 @@
     
     /**
      * The <tt>InterviewInstanceIdentifier</tt> where the exception has occurred.
+     * May be <tt>null</tt> if the error was created without a context, in which case
+     * the error is not related to any attribute value or control.
      */
     protected final InterviewInstanceIdentifier ident;
     
@@ -28,12 +30,13 @@
      * @param msg
      * @param attr
      * @param context the context <tt>InterviewInstanceIdentifier</tt> from which this Attribute has been accessed.
+     * @throws IllegalArgumentException if <tt>attr</tt> is <tt>null</tt>
      */
     protected LocalAbstractAttributeError(String msg, Attribute attr, InterviewInstanceIdentifier context) {
     	
         // Delegates with the attribute's name as the attribute id, so errors built from an
         // Attribute and from an id string compare the same way in isRelated.
-        this(msg, attr.getName(), context);
+        this(msg, requireAttributeName(msg, attr), context);
     }
     
     /**
@@ -44,12 +47,13 @@
      * @param attr
      * @param context the context <tt>InterviewInstanceIdentifier</tt> from which this Attribute has been accessed.
      * @param messageCode the message code
+     * @throws IllegalArgumentException if <tt>attr</tt> is <tt>null</tt>
      */
     protected LocalAbstractAttributeError(String msg, Attribute attr, InterviewInstanceIdentifier context, String messageCode) {
     	
         // Same as the three-argument form, but the message code is passed on to the coded super
         // constructor.
-        this(msg, attr.getName(), context, messageCode);
+        this(msg, requireAttributeName(msg, attr), context, messageCode);
     }
     
     
@@ -87,6 +91,32 @@
         this.ident = context;
     }
     
+    /**
+     * Returns the name of the Attribute that an error is being created for.
+     * 
+     * @param msg the message of the error, repeated in the exception so that it is not lost
+     * @param attr
+     * @return the name of the Attribute
+     * @throws IllegalArgumentException if <tt>attr</tt> is <tt>null</tt>
+     */
+    private static String requireAttributeName(String msg, Attribute attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an attribute error without an attribute; its message was: " + msg);
+        }
+        return attr.getName();
+    }
+    
+    /**
+     * Whether this error knows both its attribute and its context. An error that lacks
+     * either one is not related to anything.
+     * 
+     * @return <tt>true</tt> if both the attribute id and the context are set
+     */
+    private boolean hasAttributeAndContext() {
+        return attrId != null && ident != null;
+    }
+    
     
     	/* (non-Javadoc)
     	 * @see com.oracle.determinations.interview.engine.data.error.AttributeError#getEntityInstanceIdentifier()
@@ -108,6 +138,10 @@
          */
         public boolean isRelated(String attributeId, String entityId, String entityInstanceName){
         	
+        	// An incomplete error is related to nothing, as in isRelated(InterviewControl).
+        	if (!hasAttributeAndContext())
+        		return false;
+        	
         	// Builds an identifier from the two entity arguments and compares it to the stored
         	// context with InterviewInstanceIdentifier.equals. The attribute id must also
         	// match exactly.
@@ -116,13 +150,14 @@
 
     /**
      * Related to an input control for the same attribute in the same entity instance.
+     * An error without an attribute id or without a context is related to no control.
      */
     @Override
     public boolean isRelated(InterviewControl ctrl) {
-        if (!(ctrl instanceof InputInterviewControl))
+        if (!(ctrl instanceof InputInterviewControl) || !hasAttributeAndContext())
             return false;
         InputInterviewControl inCtrl = (InputInterviewControl) ctrl;
-        return inCtrl.getAttribute() != null && inCtrl.getAttribute().getName().equals(attrId)
-                && ident != null && ident.equals(ctrl.getContext());
+        return inCtrl.getAttribute() != null && attrId.equals(inCtrl.getAttribute().getName())
+                && ident.equals(ctrl.getContext());
     }
 }
